When a history entry has no stored image, the code detail screen rebuilds the barcode image on the main thread, one pixel at a time. It then saves the image file and updates history, also on the main thread. On a typical phone that is about a million single-pixel calls for a QR code, so opening such an entry stalls the screen. The content rows are also built with more per-row lookups than they need. The screen should open promptly, with the same image, file, history entry and rows as before. The image may appear a moment after the text.

When no image path arrives in the extras, `displayResult` calls `generateCode` directly. That method reads the display width and subtracts 75, so a 1080-pixel-wide screen gives 1005. It creates a bitmap of 1005 by 1005 for a QR code, or 1005 by 502 for any other format, and asks `MultiFormatWriter` for a `BitMatrix` of that same size. It then walks every pixel with nested loops, calling `bitmap.setPixel` once per pixel. For a QR code that is 1,010,025 calls, each of which goes through the bitmap's own checks and writes into native memory. After that it saves the bitmap through `ShareHelper.saveBitmap` and writes the path into history through `HistoryManager.setImagePath`. All of this runs inside `onPermissionGranted`, on the UI thread, before `setupListeners` even wires the buttons.

Two separate costs sit on that path. The first is the per-pixel loop. Its outer loop runs over x and its inner loop over y, so it also walks the bitmap column by column, against the row-major layout of the pixel memory. The second is where the work runs. Encoding a large matrix, compressing it to a file and touching the history store are each slow enough to matter on their own, and together they block the first frame of the screen.

For the loop, I fill an int array in row-major order and hand it to the bitmap with a single `setPixels` call. Each pixel gets `Color.BLACK` or `Color.WHITE` exactly as `bm.get(x, y)` dictates today, so the image is identical pixel for pixel. The bitmap keeps the same requested width and height and is still a mutable ARGB_8888 bitmap, so `saveBitmapToFile` receives the same kind of object. I also resolve `BarcodeFormat.valueOf(barcode_format)` once instead of twice. It stays inside the try block, so an unknown format name is still caught and still yields a null path.

The array costs memory: 1005 times 1005 ints is about 4 MB, alive next to the 4 MB bitmap until the method returns. On the devices this app targets that is acceptable. It is far cheaper than a million JNI-backed calls. I considered handing the array to the static `Bitmap.createBitmap` factory that takes pixels, but that returns an immutable bitmap. Keeping `createBitmap` followed by `setPixels` avoids any question about what `ShareHelper.saveBitmap` expects.

For the thread, I move `generateCode` into a small `AsyncTask`, which fits the age and style of this codebase better than introducing an executor framework. The display width is read on the main thread in `displayResult` and passed in, so the background thread never touches the `WindowManager`. Because of that, `generateCode` gains a width parameter. It is private, so nothing outside the class depends on its signature. The background part does exactly what `generateCode` did before: encode, save, and record the path under `result.getTimestamp()`. `onPostExecute` then does what the synchronous branch did with a non-null path. It loads the file into `barcodeImage` through Picasso and creates `shareDialog`. `result` is built in `readIntentExtras` before `displayResult` runs, so the timestamp the task reads is already set. `Result` is not modified afterwards.

The visible difference is timing. The text rows, format, type, time and result buttons now appear at once, and the generated image follows when the file is written. In that short window, tapping the image does nothing, because `shareDialog` is still null. That is the same behaviour as today when generation fails. The "share image" button checks `filePath`, which generation never updated before and does not update now, so that stays as it is. I leave that alone on purpose, since changing it is a behaviour change rather than a speed-up.

Lifecycle matters once work leaves the main thread. I keep the running task in a field. `onDestroy` cancels it with `cancel(false)`, so `onPostExecute` is not delivered to a dead activity. `onPostExecute` also returns early when the activity is finishing. I use `false` on purpose. An interrupt could land in the middle of the file write, whereas a non-interrupting cancel lets `doInBackground` finish saving and recording the path. The history entry therefore still gets its image even if the user backs out quickly, and the next open of that entry takes the fast branch with a stored path. If `onPermissionGranted` runs a second time, the earlier task is cancelled in the same way before a new one starts.

An alternative the code suggests is to give `generateCode` a smaller size, the module count, and let Picasso or the `ImageView` scale it up. That changes the saved file and the image that history keeps. Saved data may depend on that size, so I keep the dimensions exactly as they are and only make producing them cheaper.

The row-building loop in `displayResult` is the other per-entry cost on this screen. It calls `LayoutInflater.from(this)` for every entry, and it inflates a child view even for entries that end up adding no row. That happens for entries with three or more parts. Each row then calls `findViewById` three times on the child. I take the inflater once before the loop and inflate only when the split gives one or two parts. I look each `TextView` up once and share the setter code between the two cases. The rows that appear are unchanged: a two-part entry gets its unescaped label and value, and a one-part entry gets the label "Text". The name view is still marked selected, and the child is still inflated with a null parent as before, so its layout params do not change.

For example, take display contents "TITLE:Chef;TEL:123". Both today and after the change this splits into two entries, each splitting into two parts, giving the rows TITLE/Chef and TEL/123. Take "a:b:c". Today that inflates one view and throws it away. Afterwards it inflates nothing, and in both cases no row appears. An empty string splits into one empty part and still gives a single "Text" row with an empty value, as before.

For a generated QR code on a 1080-wide display, today's path makes 1,010,025 `setPixel` calls on the UI thread, then saves and updates history there too. Afterwards it fills 1,010,025 array slots and makes one `setPixels` call, all on a background thread. The saved 1005 by 1005 image and the history entry come out the same. For a non-QR format the sizes are 1005 by 502, giving 504,510 pixels, with the same two paths.

The comment near the image branch described synchronous re-encoding, and it now has to mention the background work. The width comment moves to where the width is now computed. The file's header still holds: the code is re-encoded, saved and recorded in history under the result's timestamp. The comment in `generateCode` about `result` already being built also remains true.

A test should render the same text and format through the old per-pixel loop and the new buffer and compare the bitmaps pixel for pixel, for both a QR code and a one-dimensional format. It should check that an unknown format name still yields a null path with no history write. It should check that finishing the activity while the task runs still leaves the image path recorded in history. It should also check that the display rows for the two example inputs above are unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +59,10 @@
 	 * Set only when an image file was found or generated.
 	 */
 	private Dialog shareDialog;
+	/**
+	 * Background generation of a missing code image; cancelled when the activity is destroyed.
+	 */
+	private GenerateCodeTask generateTask;
 	private static final String logTag = CodeDisplayActivity.class
 			.getSimpleName();
 
@@ -67,37 +72,35 @@
 	}
 
 
-	private String generateCode(String qrInputText, String barcode_format) {
-		// The image is the screen width minus a 75-pixel margin, so a 1080-pixel-wide display
-		// gives 1005.
-		int sWidth = ((WindowManager) getSystemService(WINDOW_SERVICE))
-				.getDefaultDisplay().getWidth() - 75;
-
+	/**
+	 * Runs off the main thread; sWidth is read from the display by the caller.
+	 */
+	private String generateCode(String qrInputText, String barcode_format, int sWidth) {
 		Bitmap bitmap = null;
 		Writer writer = new MultiFormatWriter();
 		String path = null;
 		try {
+			BarcodeFormat format = BarcodeFormat.valueOf(barcode_format);
 			// QR codes get a square bitmap, and other formats get one half as tall: 1005x1005
 			// versus 1005x502 after integer division.
-			if (BarcodeFormat.valueOf(barcode_format) == BarcodeFormat.QR_CODE) {
-				bitmap = Bitmap.createBitmap(sWidth, sWidth, Bitmap.Config.ARGB_8888);
-			} else {
-				bitmap = Bitmap.createBitmap(sWidth, sWidth / 2, Bitmap.Config.ARGB_8888);
-			}
+			int sHeight = (format == BarcodeFormat.QR_CODE) ? sWidth : sWidth / 2;
 
 			// The matrix is requested at exactly the bitmap's size, so the loop below can read a
 			// module for every pixel.
-			BitMatrix bm = writer.encode(qrInputText,
-					BarcodeFormat.valueOf(barcode_format),
-					bitmap.getWidth(), bitmap.getHeight());
-
-			for (int i = 0; i < bitmap.getWidth(); i++) {
-				for (int j = 0; j < bitmap.getHeight(); j++) {
+			BitMatrix bm = writer.encode(qrInputText, format, sWidth, sHeight);
+
+			// Pixels are filled row by row into one buffer and written with a single setPixels
+			// call instead of one setPixel call per pixel.
+			int[] pixels = new int[sWidth * sHeight];
+			for (int y = 0; y < sHeight; y++) {
+				int offset = y * sWidth;
+				for (int x = 0; x < sWidth; x++) {
 					// Set modules become black pixels and every other pixel white.
-					bitmap.setPixel(i, j, (bm.get(i, j) ? Color.BLACK
-							: Color.WHITE));
+					pixels[offset + x] = bm.get(x, y) ? Color.BLACK : Color.WHITE;
 				}
 			}
+			bitmap = Bitmap.createBitmap(sWidth, sHeight, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, sWidth, 0, 0, sWidth, sHeight);
 
 			path = saveBitmapToFile(bitmap);
 			HistoryManager historyManager = new HistoryManager(
@@ -111,6 +114,39 @@
 		}
 
 		return path;
+	}
+
+	/**
+	 * Encodes, saves and records a missing code image in the background, then shows it.
+	 */
+	private class GenerateCodeTask extends AsyncTask<Void, Void, String> {
+
+		private final String inputText;
+		private final String format;
+		private final int width;
+
+		GenerateCodeTask(String inputText, String format, int width) {
+			this.inputText = inputText;
+			this.format = format;
+			this.width = width;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return generateCode(inputText, format, width);
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			generateTask = null;
+			if (path == null || isFinishing()) {
+				return;
+			}
+			File imgFile = new File(path);
+			Picasso.with(CodeDisplayActivity.this).load(imgFile).into(barcodeImage);
+			shareDialog = ShareHelper.createImageDialog(
+					CodeDisplayActivity.this, imgFile, null);
+		}
 	}
 
 	private void showResultButtons(Result rawResult) {
@@ -225,45 +261,35 @@
 
 		}
 		if (text.length != 0) {
+			// One inflater serves every row instead of being looked up per entry.
+			LayoutInflater inflater = LayoutInflater.from(this);
 			for (int i = 0; i < text.length; i++) {
 
 				Log.v(logTag, text[i]);
 				String vcardText[] = text[i].split(":");
 
-				if (vcardText.length != 0) {
-
-					View child = LayoutInflater.from(this).inflate(
-							R.layout.code_display_view, null);
-
-					// Only entries with exactly two parts get a label and value, and a single part
-					// is labelled "Text". An entry with three or more parts adds no row.
+				// Only entries with exactly two parts get a label and value, and a single part
+				// is labelled "Text". An entry with no part or three or more parts adds no row,
+				// so no view is inflated for it.
+				if (vcardText.length == 1 || vcardText.length == 2) {
+
+					View child = inflater.inflate(R.layout.code_display_view, null);
+					TextView fieldName = (TextView) child
+							.findViewById(R.id.cdv_tvFieldName);
+					TextView fieldValue = (TextView) child
+							.findViewById(R.id.cdv_tvFieldValue);
+
 					if (vcardText.length == 2) {
-
-						((TextView) child.findViewById(R.id.cdv_tvFieldName))
-								.setText(ShareHelper
-										.unescapeText(vcardText[0]));
-
-						((TextView) child.findViewById(R.id.cdv_tvFieldName))
-								.setSelected(true);
-						((TextView) child.findViewById(R.id.cdv_tvFieldValue))
-								.setText(ShareHelper
-										.unescapeText(vcardText[1]));
-
-						textContainer.addView(child);
-
+						fieldName.setText(ShareHelper.unescapeText(vcardText[0]));
+						fieldName.setSelected(true);
+						fieldValue.setText(ShareHelper.unescapeText(vcardText[1]));
+					} else {
+						fieldName.setText("Text");
+						fieldName.setSelected(true);
+						fieldValue.setText(ShareHelper.unescapeText(vcardText[0]));
 					}
-					if (vcardText.length == 1) {
-						((TextView) child.findViewById(R.id.cdv_tvFieldName))
-								.setText("Text");
-
-						((TextView) child.findViewById(R.id.cdv_tvFieldName))
-								.setSelected(true);
-						((TextView) child.findViewById(R.id.cdv_tvFieldValue))
-								.setText(ShareHelper
-										.unescapeText(vcardText[0]));
-
-						textContainer.addView(child);
-					}
+
+					textContainer.addView(child);
 				}
 
 			}
@@ -282,14 +308,18 @@
 			}
 
 		} else {// In case of missing history image,generating new one.
-			// Re-encodes from the text and format name taken from the extras.
-			String path = generateCode(codeText, codeFormat);
-			if (path != null) {
-				File imgFile = new File(path);
-				Picasso.with(this).load(imgFile).into(barcodeImage);
-				shareDialog = ShareHelper.createImageDialog(
-						CodeDisplayActivity.this, imgFile, null);
-			}
+			// The image is the screen width minus a 75-pixel margin, so a 1080-pixel-wide display
+			// gives 1005. The width is read here, on the main thread.
+			int sWidth = ((WindowManager) getSystemService(WINDOW_SERVICE))
+					.getDefaultDisplay().getWidth() - 75;
+			// Re-encodes from the text and format name taken from the extras. Encoding, saving
+			// and the history update run in the background; the image and shareDialog are set
+			// once the file is written.
+			if (generateTask != null) {
+				generateTask.cancel(false);
+			}
+			generateTask = new GenerateCodeTask(codeText, codeFormat, sWidth);
+			generateTask.execute();
 		}
 	}
 
@@ -341,4 +371,15 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Not interrupted, so a started image still gets saved and recorded in history; only the
+		// display step is skipped.
+		if (generateTask != null) {
+			generateTask.cancel(false);
+			generateTask = null;
+		}
+		super.onDestroy();
+	}
 }
